After a successful submit the dialog closes but keeps both passwords in its fields. If the same dialog is shown again, the old password is already filled in. The clear button also only empties the text, so earlier validation errors and focus are left as they were. Every showing and every clear should start from a blank, error-free state, with the first field focused.

Right now `clearInputs` sets both `pwdEdit1` and `pwdEdit2` to an empty string and does nothing else. It runs only when `updateBtn` is pressed. Nothing resets the fields when the dialog is shown. After a valid submit with `dismissOnSubmit` true, `dismiss()` only hides the window. The views and their text stay inside the dialog instance. A caller that keeps one `PwdSetDialog` and calls `show()` again gets a dialog with both fields still holding the last password. The same happens when the caller closes the dialog itself, which the header comment names as the only other way out. For a password prompt that is the wrong starting point. The user sees, or can submit again, a value that is already used.

The reset belongs in the dialog's show path, not in the submit branch. Clearing inside `onClick` right after `dismiss()` would cover only the auto-dismiss case. It would miss a caller that set `setDismissOnSubmit(false)` and dismisses later, and a caller that hides the dialog for other reasons. `Dialog.onStart` runs on every `show()`, after `onCreate` has bound the views on the first showing. An override that calls `clearInputs()` there covers every way back into the dialog with one hook. It cannot hit unbound views, because `onCreate` always runs first. The class offers callers no method to prefill the fields, since the `EditText`s are private, though the public `Dialog.findViewById` still reaches them. So clearing on start takes away nothing the class's own methods let a caller rely on.

`clearInputs` itself should return the dialog to a true starting state. Today it leaves focus wherever it was, for example on `pwdEdit2` after a mismatch error requested focus there. It never resets errors itself, so any error that is still shown depends on what the widget does on its own when text changes. I make it call `setError(null)` on both fields and `requestFocus()` on `pwdEdit1`. Moving focus also runs `onFocusChange`, so the icons follow the usual rule: `firstIcon` gets the focused drawable and `secondIcon` the unfocused one whenever focus leaves the second field. If `pwdEdit1` already has focus, no focus event fires and the icons are already correct. The clear button changes in a way the user notices: besides emptying the text, it now clears errors and puts the cursor back in the first field.

Take two examples. Submit "123456" and "123456" with a listener set: the listener receives "123456" and the dialog dismisses. On the next `show()` today both fields read "123456". With the change both are empty, with no errors and focus in `pwdEdit1`. In the second case, "123456" and "123457" fail on equality. `pwdEdit2` gets focus and the error "两次密码不一样". Pressing `updateBtn` today empties both fields but leaves focus on `pwdEdit2`. With the change, focus moves to `pwdEdit1` and both errors are explicitly cleared.

Tests should pin down a few things. Showing the dialog a second time after a valid submit gives empty fields. A clear after a validation failure leaves both `getError()` values null. After a clear, `pwdEdit1` has focus and `firstIcon` shows `icon_insure_pwd1`. Validation order and messages, the listener call and the `dismissOnSubmit` handling stay exactly as they are.

@@ -53,6 +53,15 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * 每次显示时都从空白状态开始, 不保留上一次输入的密码
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		clearInputs();
+	}
+
 	private void bindViews() {
 		pwdEdit1 = (EditText) findViewById(R.id.pwdEt1);
 		pwdEdit2 = (EditText) findViewById(R.id.pwdEt2);
@@ -89,9 +98,16 @@
 		}
 	}
 
+	/**
+	 * Empties both fields, removes any validation error and moves focus back to the first field,
+	 * which also updates the icons through onFocusChange.
+	 */
 	private void clearInputs() {
 		pwdEdit1.setText("");
 		pwdEdit2.setText("");
+		pwdEdit1.setError(null);
+		pwdEdit2.setError(null);
+		pwdEdit1.requestFocus();
 	}
 
 	/**
